The reply with changes to a session's member list carries an operation per entry, but once it is decoded a consumer only gets removed members and one mixed list of everyone else. Whether someone is new to the session or was there and has changed is lost. Entries dropped because an id is 1 also leave no trace, so the page's entry count can disagree with the lists without explanation. Let consumers get new and changed members separately and learn how many entries were dropped, and show these figures in the packet's debug text. Existing lists and counts must stay as they are.

The decoder reads a short called operType at the start of every entry and uses it for exactly one decision: 2 sends the UserInfoDto to deletedtos, anything else sends it to updatedtos. After that the value is gone. The comment on getUserList says the list holds members added or changed, operation 0/1, so the wire format does make the distinction and only the decoded object forgets it. I read that comment as 0 for added and 1 for changed, in the order it gives them.

There is a second loss in the same loop. Only entries whose user id and corp id both differ from 1 reach either list; the rest are read and dropped. The comment above the loop already admits that unNum can exceed the combined size of both lists, but nothing in the object says by how much or confirms that filtering is the reason. Someone comparing the count with the lists has to work out the gap and then guess its cause.

A small page shows both gaps. Say unNum is 4 and the entries are operation 0 for user 20 in corp 7, operation 1 for user 21 in corp 7, operation 2 for user 22 in corp 7, and operation 0 for user 1 in corp 7. Today updatedtos ends up with users 20 and 21, deletedtos with user 22, and unNum says 4. Nothing tells 20 from 21 as far as the operation goes, and the fourth entry is simply missing.

With the new lines the same page gives the same updatedtos, the same deletedtos and the same unNum. In addition getAddedUsers returns user 20, getChangedUsers returns user 21 and getSkippedCount returns 1. The sum then closes: two updated, one deleted and one skipped make the four entries that were read.

The tempting alternative is to make updatedtos hold only one of the two kinds and move the other elsewhere. That would break the session update task, which adds everything from getUserList to its own collection and everything from getMemberList to another; members would silently go missing there. So updatedtos stays the full list, and the two new lists are parts of it. They hold the very same UserInfoDto objects, not copies, so a consumer that alters one through either list sees the alteration in both.

Another way would be to store the operation on each UserInfoDto. That class describes a user and is probably shared with other packets that have no such operation, so I would be widening a general type for one reply. Sorting the entries while operType is still at hand keeps the knowledge inside the packet that decodes it, and it costs two lists and a branch.

For the dropped entries, I could instead lower unNum so that it matches the lists. That would be wrong: the update task compares getUserCount with 100 to decide whether the page was the last one. A full page of 100 entries with one filtered out would then report 99 and look like the end of the list. The raw count has to stay, and a separate skipped count explains the difference. I also reword the comment on getUserCount, because it speaks of members in the page while the number really covers every entry read, filtered ones included.

An operation other than 0, 1 or 2 needs a deliberate answer. At present an entry with, say, 5 lands in updatedtos through the else branch, and I keep that, since existing consumers already receive it there. I do not put it in either new list, because calling it added or changed would be a claim the data does not support. The consequence is that the two parts can together be smaller than updatedtos, and I state this in a comment beside the branch so that nobody later treats it as a bug.

The skipped count ignores the operation. A removal for user 1 is filtered in the same way as an addition for user 1, so both add one to it. That follows from the filter being tested before the operation, and it is what makes the sum hold for every page: each pass through the loop either adds to exactly one of updatedtos and deletedtos or raises skippedNum. If unNum is zero, the loop does not run, both new lists are empty and the count is 0.

The constructor logs toString after the loop, so the figures are final by then. I append the two sizes and the skipped count just before the closing bracket and leave everything ahead of them as it is. Sizes are enough there, because updatedtos is already printed in full and repeating its members would only lengthen the line. This does change the text of that debug line, which matters only if something parses it; I doubt that anything does.

While I am in that branch, I give the three operation values names. With a single comparison against 2 a bare number was bearable, but with three of them next to each other the reader should not have to look up the meaning in a comment further down. The names stay private, since the getters are what consumers need. The class comment at the top also has to mention the finer split and the skipped count, or it would describe only half of what the packet offers.

A test should build a buffer with the seven header ints followed by 12-byte entries and check the four-entry page above: contents of all four lists, a skipped count of 1 and a getUserCount of 4. It should also pin down that an entry with operation 5 appears in getUpdatedUsers and in neither part, that a removal with a corp id of 1 is counted as skipped, and that the added member is the same object in both lists. What the superclass constructor does with the buffer before the first getInt still has to be checked when writing it.

@@ -1,6 +1,8 @@
 /*
  * Decodes a paged reply of changes to one session's member list into UserInfoDto objects, split
- * into removed (operation 2) and updated lists. The header holds seven ints: transaction id,
+ * into removed (operation 2) and updated lists. The updated list is also offered in two parts,
+ * added (operation 0) and changed (operation 1), and entries dropped for an id of 1 are counted.
+ * The header holds seven ints: transaction id,
  * result, session id, end flag, update counter, total and entry count. Each entry that follows is
  * 12 bytes. The result is kept only in unRet and returned by getErrCode; it is never passed to
  * setStatus. The constructor logs the parsed state through toString, and the getters expose the
@@ -18,6 +20,13 @@
 
 public class DiffGetSessionUserListInPacket extends CommonInPacket
 {
+    /** Entry operation: the member is new to the session. */
+    private static final short OPER_ADD = 0;
+    /** Entry operation: the member was there before and has changed. */
+    private static final short OPER_CHANGE = 1;
+    /** Entry operation: the member is gone from the session. */
+    private static final short OPER_REMOVE = 2;
+
     private int sessionId;
     private int sessionUc;
     private List updatedtos = new ArrayList();
@@ -25,6 +34,11 @@
     private int total_num;
     private int unNum;
     private int unRet;
+    // Both lists hold UserInfoDto objects that are in updatedtos as well.
+    private List addeddtos = new ArrayList();
+    private List changeddtos = new ArrayList();
+    // Entries read from this page but kept in no list, because an id in them is 1.
+    private int skippedNum;
 
     public DiffGetSessionUserListInPacket(ByteBuffer data, int length)
     {
@@ -37,7 +51,7 @@
         this.total_num = this.buffer.getInt();
         this.unNum = this.buffer.getInt();
         // The loop runs unNum times whatever is filtered, so unNum can exceed the combined size of
-        // both lists.
+        // updatedtos and deletedtos; skippedNum holds the difference.
         for (int i = 0; i < this.unNum; i++)
         {
             short operType = this.buffer.getShort();
@@ -52,10 +66,22 @@
             {
                 // Only entries whose user id and corp id both differ from 1 reach here; an entry
                 // with user 1 and corp 7, for instance, is read and dropped.
-                if (operType == 2)
+                if (operType == OPER_REMOVE)
                     this.deletedtos.add(userInfo);
                 else
+                {
+                    // Every operation but 2 counts as an update. One that is neither 0 nor 1 is
+                    // kept in updatedtos alone, so the two parts can be smaller than the whole.
                     this.updatedtos.add(userInfo);
+                    if (operType == OPER_ADD)
+                        this.addeddtos.add(userInfo);
+                    else if (operType == OPER_CHANGE)
+                        this.changeddtos.add(userInfo);
+                }
+            }
+            else
+            {
+                this.skippedNum++;
             }
         }
         AppLog.logDebug("DiffGetSessionUserListInPacket", toString());
@@ -86,6 +112,24 @@
         return this.updatedtos;
     }
 
+    /**
+     * The updated members that are new to the session (operation 0). These are the same objects
+     * that getUpdatedUsers returns.
+     */
+    public List getAddedUsers()
+    {
+        return this.addeddtos;
+    }
+
+    /**
+     * The updated members that were in the session before and have changed (operation 1). These
+     * are the same objects that getUpdatedUsers returns.
+     */
+    public List getChangedUsers()
+    {
+        return this.changeddtos;
+    }
+
     public List getDeletedUsers()
     {
         return this.deletedtos;
@@ -94,7 +138,9 @@
     @Override
     public String toString()
     {
-        return "DiffGetSessionUserListInPacket [unRet=" + this.unRet + ", sessionId=" + this.sessionId + ", sessionUc=" + this.sessionUc + ", total_num=" + this.total_num + ", unNum=" + this.unNum + ", updatedtos=" + this.updatedtos + ", deletedtos=" + this.deletedtos + "]";
+        return "DiffGetSessionUserListInPacket [unRet=" + this.unRet + ", sessionId=" + this.sessionId + ", sessionUc=" + this.sessionUc + ", total_num=" + this.total_num + ", unNum=" + this.unNum + ", updatedtos=" + this.updatedtos + ", deletedtos=" + this.deletedtos
+                + ", added=" + this.addeddtos.size() + ", changed=" + this.changeddtos.size()
+                + ", skippedNum=" + this.skippedNum + "]";
     }
 
     /** Members added or changed (operation 0/1). */
@@ -121,7 +167,16 @@
         return this.total_num;
     }
 
-    /** Members in this page; fewer than the limit (100) marks the last page. */
+    /** Entries of this page that are in no list because their user id or corp id is 1. */
+    public int getSkippedCount()
+    {
+        return this.skippedNum;
+    }
+
+    /**
+     * Entries in this page, skipped ones included; fewer than the limit (100) marks the last
+     * page.
+     */
     public int getUserCount()
     {
         return this.unNum;
